In ReservationButton, a slot without a reservation is recognised separately for the background colour, the border and the text. The width and height of a slot are worked out by two copies of the same arithmetic, and the HTML summary is one long chain that needs a comment to show which parts make up which line. Changing how free slots look, or how slots are sized, means finding every copy. Please simplify the class so each of these rules is stated once. Colours, borders, texts, tooltips and preferred sizes must stay exactly as they are.

The constructor answers one question, whether there is a reservation, in several places. The background line has a conditional that falls back to white, the border line has its own conditional, and the text line hands a possibly null reservation to getButtonText, which checks for null again and returns null. The look of a free slot is therefore spread over three decisions, one of them in another method. Anyone changing that look has to discover that the empty text belongs to the same rule as the white background.

The border conditional is also roundabout on its own terms. It picks true or false from a comparison that already is true or false. I could shorten it to the bare comparison, but that would leave the three decisions scattered. Deciding once and then applying a complete look for each case removes the conditional altogether, because each case simply passes the literal it needs.

So I want a single branch in the constructor, with one small method for the free slot and one for the reserved slot. The free one sets white, no border and null text. The reserved one sets the status colour, a painted border and the summary. The tooltip call can stay after the branch, because it copies whatever text the button holds and so serves both cases without knowing which applied.

The null text has to remain an explicit call. It is tempting to think that a fresh button has no text and that the free case can skip it, but a Swing button built without text reports an empty string from getText, not null. Today a free slot ends up with null text and a null tooltip. Leaving out the call would turn the tooltip into an empty string, which Swing treats differently, since a null tooltip is what switches tooltips off for a component.

The sizes have the same kind of repetition. SLOT_WIDTH and SLOT_HEIGHT have identical initialisers, both the minimum touchable size plus 10, and the preferred size applies the same formula to each of them. A slot is square, so one SLOT_SIZE says what is meant, and one helper can turn a number of slots into pixels. The comment about the trailing gap then sits on the formula it explains. Both old constants are private, so no other class can refer to them by name.

Working the numbers through confirms the formula is untouched. Suppose the minimum touchable size is 40, so a slot is 50, and GAP has its initial value of 2. For a column span of 3 and a row span of 1, the present lines compute 3 times 52 minus 2, which is 154, and 1 times 52 minus 2, which is 50. The helper gives 154 for 3 and 50 for 1, so the dimension is again 154 by 50. The argument order matters here: columns feed the width and rows feed the height, and swapping them would go unnoticed for square spans.

GAP is public, static and not final, so other code could assign it. Today it is read each time a button is constructed, and I keep it that way by reading it inside the helper. Folding it into a precomputed constant such as a slot pitch would look tidy but would freeze the value at class loading. The slot size itself is already fixed at class loading, and it stays so. The one difference is that the size provider is asked once during initialisation instead of twice, which is harmless for what is presumably a plain getter.

The summary text is the last awkward spot. It is a StringBuilder chain in which the break between the two displayed lines is buried in the fragment that also closes the bracket, and a comment has to explain which appends belong to which line. I prefer one method per displayed line, with getButtonText joining them between the html tag and the br tag. The comment then divides naturally between the two methods. Plain concatenation is enough, since nothing is built in a loop and a null fragment is rendered as the word null either way.

Take a requester named Group A, four persons, a status shown as Confirmed, a creator clerk and the description window, and assume the default message pattern is used. The present chain gives "<html>Group A [persons: 4]<br><font size=-1 align=left> Confirmed, clerk (window)</font>". Joining the two line methods gives the same characters, including the space after the opening font tag. With an empty or null description, both forms end in "clerk</font>" with no parentheses. The description conditional needs its own brackets inside a concatenation, otherwise the plus operator would bind first and change its meaning.

For a null reservation, the present lines yield a white background, an unpainted border, null text and a null tooltip, and the free branch yields the same four. Once the branch is in place, getButtonText is only reached from the reserved case, so its null check has nothing left to catch and can go. I keep passing the reservation as a parameter to the private methods, so each one plainly works on the reservation the constructor was given.

I also want to leave the order of the calls on the reservation as it is: the status colour first, then the requester, the number of persons, the status text, the creator and the description. If a reservation lacks a requester or a creator, construction fails today while building the text, and it should fail at the same point afterwards. That is why I leave the description conditional inline at the end of the details line instead of fetching the description up front.

A test for this should construct one button with null and check white, no border, null text and null tooltip, then one with a reservation and check the status colour, the border, the complete HTML string and that the tooltip equals it. The summary deserves both a filled and an empty description. For the size, spans that differ, such as three columns by one row, catch a swapped width and height, and the expected value should be derived from the touchable size provider instead of fixed pixels.

@@ -22,10 +22,9 @@
 	public static int GAP = 2;
 
     /**
-     * Each slot is 10 pixels larger than the minimum touchable size in both directions.
+     * Slots are square, each side is 10 pixels larger than the minimum touchable size.
      */
-    private static final int SLOT_WIDTH = TouchableSizeProvider.getInstance().getMinTouchableSize() + 10;
-    private static final int SLOT_HEIGHT = TouchableSizeProvider.getInstance().getMinTouchableSize() + 10;
+    private static final int SLOT_SIZE = TouchableSizeProvider.getInstance().getMinTouchableSize() + 10;
 
 	private Reservation reservation;
 	private int row;
@@ -48,14 +47,13 @@
 		setVerticalAlignment(SwingConstants.TOP);
 		setMargin(new Insets(0, 4, 0, 4));
 		setFocusPainted(false);
-		// With no reservation the slot stays white and has no border, marking free space.
-		setBackground(reservation != null ? reservation.getReservationStatus().getColor() : Color.WHITE);
-		setBorderPainted(reservation != null ? true : false);
-		setText(getButtonText(reservation));
+		if (reservation == null) {
+			showFreeSlot();
+		} else {
+			showReservedSlot(reservation);
+		}
 		setToolTipText(getText());
-		// Spans include the gaps between slots but not a trailing gap. If the minimum touchable
-		// size were 40, a slot would be 50, and a span of 3 would give 3*(50+2)-2 = 154 pixels.
-		setPreferredSize(new Dimension(columnSpan * (SLOT_WIDTH + GAP) - GAP, rowSpan * (SLOT_HEIGHT + GAP) - GAP));
+		setPreferredSize(new Dimension(getSpanLength(columnSpan), getSpanLength(rowSpan)));
 	}
 	
 	@Override
@@ -69,26 +67,49 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * With no reservation the slot stays white and has no border and no text, marking free space.
+	 */
+	private void showFreeSlot() {
+		setBackground(Color.WHITE);
+		setBorderPainted(false);
+		setText(null);
+	}
+
+	/**
+	 * A reserved slot has the colour of the reservation status, a border and the summary text.
+	 */
+	private void showReservedSlot(Reservation reservation) {
+		setBackground(reservation.getReservationStatus().getColor());
+		setBorderPainted(true);
+		setText(getButtonText(reservation));
+	}
+
 	private String getButtonText(Reservation reservation) {
-		if (reservation == null) {
-			return null;
-		}
-		// The first line holds the requester and the number of persons. A smaller second line
-		// holds the status, the creator's username and, only when it is not empty, the description
-		// in parentheses.
-		return new StringBuilder()
-		.append("<html>")
-		.append(reservation.getRequester().getName())
-		.append(" [")
-		.append(I18n.i18n("ReservationButton.NumberOfPersons", "persons: {0}", reservation.getNumberOfReceivers()))
-		.append("]<br>")
-		.append("<font size=-1 align=left> ")
-		.append(reservation.getReservationStatus().toLocalizedString())
-		.append(", ")
-		.append(reservation.getCreatedBy().getUsername())
-		.append(StringUtils.isEmptyOrNull(reservation.getDescription()) ? "" : " (" + reservation.getDescription() + ")")
-		.append("</font>")
-		.toString();
+		return "<html>" + getRequesterLine(reservation) + "<br>" + getDetailsLine(reservation);
+	}
+
+	/**
+	 * The first line holds the requester and the number of persons.
+	 */
+	private String getRequesterLine(Reservation reservation) {
+		return reservation.getRequester().getName()
+				+ " ["
+				+ I18n.i18n("ReservationButton.NumberOfPersons", "persons: {0}", reservation.getNumberOfReceivers())
+				+ "]";
+	}
+
+	/**
+	 * The smaller second line holds the status, the creator's username and, only when it is not
+	 * empty, the description in parentheses.
+	 */
+	private String getDetailsLine(Reservation reservation) {
+		return "<font size=-1 align=left> "
+				+ reservation.getReservationStatus().toLocalizedString()
+				+ ", "
+				+ reservation.getCreatedBy().getUsername()
+				+ (StringUtils.isEmptyOrNull(reservation.getDescription()) ? "" : " (" + reservation.getDescription() + ")")
+				+ "</font>";
 	}
 
 	
@@ -108,6 +129,15 @@
 		return rowSpan;
 	}
 
+	/**
+	 * Returns the length in pixels of the given number of adjacent slots, in either direction.
+	 * It includes the gaps between slots but not a trailing gap. If the minimum touchable size
+	 * were 40, a slot would be 50, and a span of 3 would give 3*(50+2)-2 = 154 pixels.
+	 */
+	private static int getSpanLength(int slotCount) {
+		return slotCount * (SLOT_SIZE + GAP) - GAP;
+	}
+
 	public int getRow() {
 		return row;
 	}
